In the report's date-range popup, the only way to choose a period is to set the start date and the end date separately, each through its own calendar. Common periods such as today or the last week take far too many taps. Offer one-tap choices for today, the last 7 days and the last 30 days, all counted back from the current day with today included. Tapping one should fill in both dates but send nothing until the user confirms. The popup should also show when the current dates match one of these choices. Picking single dates must keep working as it does now.

The popup built in initTimePopup holds two text fields, startTimeView and endTimeView, and a tap on the start field opens a calendar through showStartTimeDialog. Nothing there fills both fields in one action. A user who wants the last week has to work out the first day, open one calendar, pick it, then open the other and pick today. The state behind the popup is just two strings, selectedStartTime and selectedEndTime, so the gap is in how they get filled rather than in what is stored.

Those strings are written in two spots today. showTimePopup copies both values from its arguments and sets both texts, with a placeholder prompt where a value is empty. The TimeRefreshEvent handler writes one string and one text, depending on whether the event type is report_start or report_end. A one-tap period would be a third writer, and it has to touch both strings and both texts. Marking the matching choice then has to happen after every write, whoever makes it.

So I want one method that takes a start and an end, stores them, sets the two texts and refreshes the marks. showTimePopup calls it with the page's values. The event handler calls it with the new date on one side and the stored value on the other. A shortcut calls it with two computed dates. If each writer did its own work, it would be easy to change a date by hand and leave a stale mark behind.

The alternative that the code itself suggests is to have a shortcut post two TimeRefreshEvents, as if the calendars had been used. I don't like it. The popup would go through a half-updated state, I would depend on how that event is constructed, and any other subscriber to the event would probably see dates nobody picked in a calendar. A direct call is shorter and stays inside the fragment.

A tap on a shortcut should only fill the fields. The header comment says that the confirm button sends the dates to the page as JSON, and I keep that as the single point where anything leaves the popup. It lets a user start from the last 30 days and then adjust one end by calendar before confirming. It also means that the page receives the same two values in the same form as before, so nothing on the web side needs to know about shortcuts.

For the row itself I build the views in code. The popup content comes from popview_report_time_select, and this change is confined to the fragment, so I wrap the inflated view in a vertical LinearLayout with the shortcut row on top. The popup still gets the same width, height and focusable arguments; only its content view is now the wrapper. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which suits both the row and the inflated view. The lookups by id still go through the inner view, so they are unaffected.

Each shortcut is a TextView with equal weight, so the three share the width whatever their labels are. The periods sit in an int array of day counts, 1, 7 and 30, next to an array of labels read by the same index. A small class or enum would tie the two together more tightly, but for three fixed entries it would be more structure than the feature needs. Hard-coded Chinese labels match the placeholder prompts already written as literals in showTimePopup.

The counting deserves care. A period of n days that includes today starts n - 1 days ago, so the shortcut asks for the date SHORTCUT_DAYS minus one days back, and for zero days back as the end. Subtracting the full 7 would give eight calendar days, which is an easy mistake to make here. Calendar.add on DAY_OF_MONTH rolls over months and years, so no special handling is needed near the first of a month.

Take 5 March 2024 as today and a popup opened with two empty strings. Under the present lines both fields show their prompts, and they only change when a calendar event arrives for one of them. Under the new lines the popup opens the same way, with no shortcut marked, because today's text does not equal an empty end date. Tapping the 7-day choice sets the start to "2024-02-28" and the end to "2024-03-05", and that choice takes the highlight colour. The 30-day choice gives "2024-02-05" with the same end.

Date text has to match exactly, because the mark is decided by string comparison. The present handler turns mYear 2024, mMonth 2 and mDay 5 into "2024-03-05" by adding one to the month and padding both parts. I move the padding into a helper that the handler and the shortcut dates share, so that event still yields "2024-03-05" and a day like 15 still passes through unpadded. Calendar's MONTH is zero-based as well, so the same plus one applies on both sides.

For the single-date path, suppose the selection is that 7-day range and the user picks 1 March as the start. Today the handler sets the start text and string and leaves the end alone. With the shared method it passes "2024-03-01" together with the stored end, so the end text is set again to what it already says, and the highlight goes away because no shortcut starts on that day. Events of other types still fall through both branches and change nothing.

Empty and odd values need a thought too. showTimePopup accepts whatever the page sends, and TextUtils.isEmpty already covers null as well as the empty string when the prompt is chosen. In the comparison I call equals on the computed date rather than on the stored one, so a null from the page simply means no match. If the page opens the popup with a range that happens to equal a shortcut, the mark appears at once, which tells the user what the report is currently showing.

The marks are worked out at each refresh from the current day, not stored as a chosen index. An index would go wrong if the popup were reopened the next day or the page supplied other dates. Two things still have to be checked on a device: that the wrapped popup keeps its look, and that the report page accepts a range whose start and end are both today, which two calendar picks can probably produce already.

A test should pin the inclusive count, with the single-day choice giving equal dates and the 7-day choice giving a start six days before the end, ideally across a month boundary. It should also check that tapping a shortcut leaves the popup open, that a later single-date pick replaces only its own side and clears the mark, and that empty values still bring up the prompts.

@@ -3,7 +3,8 @@
  * onActivityCreated creates the loading dialog and calls init. init adds refresh, scroll, retry
  * and alert handling to the WebView, loads url, registers Jockey handlers by event name and builds
  * the date-range popup. EventBus events received between onStart and onStop open the date popup,
- * show or hide loading, record the tab type and update the chosen dates. The confirm button sends
+ * show or hide loading, record the tab type and update the chosen dates. Shortcuts above the date
+ * fields fill in both dates at once, counting back from today. The confirm button sends
  * those dates back to the page as JSON. url should be set through setUrl before init runs, since
  * init loads it.
  */
@@ -64,9 +65,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class ShopFragment extends BaseFragment {
+
+    /**
+     * Lengths in days, today included, of the ranges offered as shortcuts in the date popup.
+     * SHORTCUT_LABELS holds the text for each and is read by the same index.
+     */
+    private static final int[] SHORTCUT_DAYS = {1, 7, 30};
+    private static final String[] SHORTCUT_LABELS = {"今天", "近7天", "近30天"};
+    private static final int SHORTCUT_COLOR_NORMAL = 0xff666666;
+    private static final int SHORTCUT_COLOR_CHOSEN = 0xffff6600;
+    private static final int SHORTCUT_PADDING_DP = 12;
+    /**
+     * One view per entry of SHORTCUT_DAYS, created together with the popup.
+     */
+    private TextView[] shortcutViews;
 
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
@@ -259,8 +275,13 @@
 
     private void initTimePopup() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.popview_report_time_select, null);
+        // The shortcut row sits above the inflated date fields inside one popup.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createShortcutRow());
+        content.addView(view);
         // focusable is true, so the popup takes input focus while shown.
-        timePopup = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
+        timePopup = new PopupWindow(content, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, true);
         timePopup.setBackgroundDrawable(popupBackground);
         timePopup.setOutsideTouchable(true);
         timePopup.setAnimationStyle(R.style.PopupAnimation);
@@ -302,6 +323,72 @@
         });
     }
 
+    private View createShortcutRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (SHORTCUT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        shortcutViews = new TextView[SHORTCUT_DAYS.length];
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+            final int days = SHORTCUT_DAYS[i];
+            TextView shortcut = new TextView(getActivity());
+            shortcut.setText(SHORTCUT_LABELS[i]);
+            shortcut.setTextColor(SHORTCUT_COLOR_NORMAL);
+            shortcut.setGravity(Gravity.CENTER);
+            shortcut.setPadding(0, padding, 0, padding);
+            shortcut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only fills in the dates; nothing is sent until the user confirms.
+                    setSelectedTimes(getDateText(days - 1), getDateText(0));
+                }
+            });
+            // Equal weights let the shortcuts share the full width of the popup.
+            row.addView(shortcut, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            shortcutViews[i] = shortcut;
+        }
+        return row;
+    }
+
+    /**
+     * Stores both dates and brings the popup's texts and shortcut marks in line with them. An
+     * empty value shows a placeholder prompt instead of a date.
+     */
+    private void setSelectedTimes(String startTime, String endTime) {
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
+        startTimeView.setText(TextUtils.isEmpty(startTime) ? "请选择开始时间" : startTime);
+        endTimeView.setText(TextUtils.isEmpty(endTime) ? "请选择结束时间" : endTime);
+        refreshShortcuts();
+    }
+
+    /**
+     * Highlights the shortcut whose range equals the selected dates, if there is one.
+     */
+    private void refreshShortcuts() {
+        boolean endsToday = getDateText(0).equals(selectedEndTime);
+        for (int i = 0; i < SHORTCUT_DAYS.length; i++) {
+            boolean chosen = endsToday
+                    && getDateText(SHORTCUT_DAYS[i] - 1).equals(selectedStartTime);
+            shortcutViews[i].setTextColor(chosen ? SHORTCUT_COLOR_CHOSEN : SHORTCUT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * The date the given number of days before today, as "yyyy-MM-dd" text.
+     */
+    private String getDateText(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Calendar.MONTH is zero-based.
+        return calendar.get(Calendar.YEAR) + "-" + twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void showStartTimeDialog() {
         if (startDialog == null) {
             startDialog = new CalendarDialog(getActivity(), CalendarDialog.TimeType.report_start);
@@ -325,12 +412,8 @@
     private void showTimePopup(String startTime, String endTime) {
         // timePopup is null until init has run, so earlier requests do nothing.
         if (timePopup != null) {
-            // Values from the page replace the selection even when empty. An empty value shows a
-            // placeholder prompt instead of a date.
-            selectedStartTime = startTime;
-            selectedEndTime = endTime;
-            startTimeView.setText(TextUtils.isEmpty(startTime) ? "请选择开始时间" : startTime);
-            endTimeView.setText(TextUtils.isEmpty(endTime) ? "请选择结束时间" : endTime);
+            // Values from the page replace the selection even when empty.
+            setSelectedTimes(startTime, endTime);
             timePopup.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -338,18 +421,15 @@
     public void onEventMainThread(TimeRefreshEvent event) {
         // mMonth is zero-based, and month and day are zero-padded. For example, mMonth 2 and mDay
         // 5 give "-03-05" after the year.
-        int month = event.mMonth + 1;
-        String dateText = event.mYear + "-" + (month < 10 ? "0" + month : month) + "-"
-                + (event.mDay < 10 ? "0" + event.mDay : event.mDay);
+        String dateText = event.mYear + "-" + twoDigits(event.mMonth + 1) + "-"
+                + twoDigits(event.mDay);
 
         // Only the two report date types are matched. A TimeRefreshEvent of any other type leaves
         // the selection unchanged.
         if (event.mType.ordinal() == CalendarDialog.TimeType.report_start.ordinal()) {
-            startTimeView.setText(dateText);
-            selectedStartTime = dateText;
+            setSelectedTimes(dateText, selectedEndTime);
         } else if (event.mType.ordinal() == CalendarDialog.TimeType.report_end.ordinal()) {
-            endTimeView.setText(dateText);
-            selectedEndTime = dateText;
+            setSelectedTimes(selectedStartTime, dateText);
         }
     }
 
